The "check for new version" row on the about screen behaves awkwardly. If the user taps it while the silent start-up check is still running, a second request is sent. Both requests then read the same shared step value, so one can dismiss the other's progress and the user may get the "no update" toast twice. When a check the user asked for does find a newer version, only the label changes, and the user has to tap again to be offered it. The offer itself never says which version it is. The manual check should run once, report its own result, open the update offer straight away when one exists, and name the offered version.

Today the screen tracks who started a version check through a single int, fromStep. It is 0 for the start-up check, set to 1 when the update dialog opens, and set to 2 just before a user-triggered re-check. The callbacks of every request read this field at the moment they run, not at the moment their request was sent. onBefore shows progress when it is 2, onAfter dismisses progress when it is 2, and onResponse shows soft_update_no when it is 2 and getRes() is false. Nothing stops two requests from being in flight at once.

That sharing is the root of the overlap problem. Suppose the start-up check is still waiting for the server and the user taps the version row. appInfo is still null, so getRes() returns false. getNewVersion passes the network check, sets fromStep to 2 and calls getNewApp again, which posts a second request. When the first reply arrives, its onAfter sees fromStep == 2 and dismisses progress that belongs to the second request. Its onResponse also sees 2, so with no newer version on the server the no-update toast appears. When the second reply arrives the toast appears again. The user gets two identical messages and a progress indicator that can vanish before the request it belongs to has finished.

The second weakness is what a user-triggered check does when it succeeds. parseRusult updates tvNewVersion and shows ivNew, and onResponse only acts on the negative case. Take a local build with codes 3/1 and a server reply with 3/2. Today the user taps, sees progress, then sees the label change and the red mark appear, and nothing else. They have to tap a second time before getNewVersion finds getRes() true and builds the dialog. The dialog's title and message are fixed strings, so even then the user is not told which version is on offer, although the screen already computes that name for the label.

I want the state to say what it means, not which step came last. I am replacing fromStep with two booleans. mCheckInFlight is true from the moment a request is posted until its onAfter runs. mUserWaiting is true when the user asked for the current or most recent check. A third flag, mProgressShowing, keeps progress from being shown twice or dismissed when it was never shown. mUserWaiting is set afresh every time a request starts, so it never carries a stale value from an earlier dialog the way fromStep == 1 did. The header comment describes fromStep and the callbacks, so it has to be rewritten to match.

The public getNewApp() stays, because onCreate calls it and other code may too. It becomes the silent start-up entry and delegates to a private startVersionCheck(boolean byUser). If a request is already in flight, a user request does not post a second one. It joins the running one by setting mUserWaiting and showing progress. When that reply arrives, it is treated as the user's answer. If nothing is in flight, the network check moves in here. A user-triggered call with no network shows msg_net_iserr, exactly as getNewVersion does today, and the start-up call returns silently, as it does today.

I considered keeping fromStep and capturing its value into a final local when each request is posted. That would stop one request's callbacks from acting on another's flag, but it would still send two requests and could still let both replies update appInfo. Joining the running request fixes the cause rather than the symptom. It also means only one reply at a time can update appInfo, which avoids an older reply overwriting a newer one.

Progress goes through two small helpers, showCheckProgress and dismissCheckProgress, guarded by mProgressShowing. This matters because a join can happen before or after the running request's onBefore. If it happens before, both the join and onBefore want to show progress, and the guard keeps that to one. onAfter now always clears mCheckInFlight and calls dismissCheckProgress. For a silent start-up check that never showed progress, the call does nothing. For a check the user joined, it closes the progress they saw.

The result handling stays in onResponse. It still calls parseRusult first, so the label and ivNew update as before. If the user is not waiting, nothing more happens. If the user is waiting, getRes() decides: true opens the update offer directly, false shows soft_update_no. I also check isFinishing() there, because a slow reply can arrive after the user has left the screen, and building an AlertDialog on a finishing activity is asking for a window error.

I am deliberately not clearing mUserWaiting in onAfter. I do not want the outcome to depend on whether onAfter runs before or after onResponse. As far as I can tell, the present code never depends on that order, and I would rather not start now. Leaving the flag set after a finished check is harmless. Nothing reads it until the next request resets it, or until a join, which can only happen while a request is in flight.

The dialog-building code moves out of getNewVersion into showUpdateDialog, so both the tap path and the response path can use it. getNewVersion becomes a simple choice: offer the known update, or start a user-triggered check. The dialog body keeps its behaviour. The positive button still derives apkname from the text after the last slash in appInfo.getPath(), builds the UpdateManager into the manager field for onRequestPermissionsResult, and calls showDownloadDialog. The negative button still just dismisses. The title changes from the bare text_app_update string to that string followed by a space and the offered version name. The message stays msg_app_update.

To name the version in both places, the expression in parseRusult moves into getOfferedVersionName(). It keeps exactly the same rule: the mini code is appended with a dot only when it is non-null and positive. Name 2.1 with mini code 2 gives 2.1.2, and name 2.1 with mini code 0 gives 2.1. parseRusult then sets tvNewVersion from it. The label text is identical to today's for every reply, and the comment about the rule moves with the code. getNewVersion reads appInfo only after getRes() is true, and getRes() returns false for a null appInfo, so the helper never sees a null.

With the new flow, the overlap example becomes one request. The tap during the start-up check shows progress once. When the reply comes, progress closes and the user sees either a single soft_update_no toast or the update offer. The 3/1 against 3/2 example now opens the offer titled with the text_app_update string followed by 2.1.2, assuming the server name is 2.1, without a second tap. The label still switches to 2.1.2 and ivNew still appears underneath.

One assumption carries over unchanged. The present code already relies on onAfter running after every outcome to dismiss progress, so I assume AbstractResult probably calls it on failures too. If it did not, the old code would leave progress up forever, and the new code would also keep mCheckInFlight set. A test should pin down the following. A tap while the start-up request is pending posts no second request and produces one result. A user check that finds a newer version opens the dialog with the version in its title. A user check with nothing newer toasts exactly once. A tap with no network still shows msg_net_iserr. The start-up check alone never shows progress, a toast or a dialog.

@@ -3,9 +3,11 @@
  * privacy and help, a dial action, and hidden maintenance rows revealed by tapping the logo. On
  * creation it binds views, fills them and quietly asks the server for the latest version.
  * parseRusult stores the reply in appInfo with the local version codes copied in, and getRes
- * compares the two to decide whether an update exists. fromStep tells the request callbacks who
- * started the check, and an UpdateManager kept in a field lets the permission result start a
- * download chosen earlier in the update dialog.
+ * compares the two to decide whether an update exists. Each check records whether the user is
+ * waiting for it: such a check shows progress and, when it finishes, either offers the update
+ * straight away or says that none exists. Only one request runs at a time; a tap on the version
+ * row during the silent start-up check joins it. An UpdateManager kept in a field lets the
+ * permission result start a download chosen earlier in the update dialog.
  */
 package com.calnoren.saas.ui;
 
@@ -79,10 +81,22 @@
     @BindView(R.id.ll_patch_update) View ll_patch_update;
     Intent intent;
     /**
-     * Read by the getNewApp callbacks: 0 for the start-up check, set to 1 when the update dialog
-     * opens and to 2 before a user-triggered re-check, and it keeps its last value afterwards.
-     */
-    private int fromStep = 0;
+     * True from the moment a version request is sent until its onAfter callback runs; while it
+     * is set no second request is sent.
+     */
+    private boolean mCheckInFlight = false;
+    /**
+     * True when the user asked for the current or last check, either by starting it or by
+     * tapping the version row while the start-up check was still running. The request callbacks
+     * read it to decide whether to report the result; it is set afresh whenever a new request
+     * starts.
+     */
+    private boolean mUserWaiting = false;
+    /**
+     * Whether the check's progress dialog is up, so a join and onBefore do not show it twice and
+     * onAfter does not dismiss progress it never showed.
+     */
+    private boolean mProgressShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,36 +182,75 @@
      * 检查最新版本
      */
     public void getNewApp() {
-        // With no network there is no request and no feedback, which is why getNewVersion checks
-        // the network itself first and shows its own toast.
-        if (!Utils.checkNetWork(this))
+        // The start-up check stays silent: no progress, no toast and no dialog.
+        startVersionCheck(false);
+    }
+
+    /**
+     * Sends the version request unless one is already running. byUser marks a check the user
+     * asked for; such a check reports a missing network, shows progress and reports its result.
+     */
+    private void startVersionCheck(boolean byUser) {
+        if (mCheckInFlight) {
+            // A tap during the silent start-up check joins it instead of sending a second
+            // request: progress appears now and the running request reports its result.
+            if (byUser && !mUserWaiting) {
+                mUserWaiting = true;
+                showCheckProgress();
+            }
             return;
+        }
+        // With no network there is no request; only a check the user asked for says so.
+        if (!Utils.checkNetWork(this)) {
+            if (byUser)
+                showToast(R.string.msg_net_iserr);
+            return;
+        }
+        mCheckInFlight = true;
+        mUserWaiting = byUser;
         HttpUtils.post(Api.ACTION.UPDATEAPP, null, new AbstractResult(this) {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // Progress is shown only for a user-triggered check, so the silent start-up check
-                // does not block the screen.
-                if (fromStep == 2)
-                    showProgressDialog();
+                // Progress is shown only for a check the user is waiting for, so the silent
+                // start-up check does not block the screen.
+                if (mUserWaiting)
+                    showCheckProgress();
             }
 
             @Override
             public void onAfter() {
-                if (fromStep == 2) {
-                    dismissProgressDialog();
-                }
+                mCheckInFlight = false;
+                dismissCheckProgress();
             }
 
             @Override
             public void onResponse(String json) {
-                // After parsing, a user-triggered check that finds nothing newer says so; the
-                // start-up check stays silent.
                 parseRusult(json);
-                if (fromStep == 2 && !getRes())
+                // The start-up check stays silent. A check the user is waiting for either offers
+                // the update straight away or says that nothing newer exists.
+                if (!mUserWaiting || isFinishing())
+                    return;
+                if (getRes())
+                    showUpdateDialog();
+                else
                     showToast(R.string.soft_update_no);
             }
         }, true);
+    }
+
+    private void showCheckProgress() {
+        if (!mProgressShowing) {
+            mProgressShowing = true;
+            showProgressDialog();
+        }
+    }
+
+    private void dismissCheckProgress() {
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            dismissProgressDialog();
+        }
     }
 
     /**
@@ -235,17 +288,22 @@
         // the one object.
         appInfo.setVersionLocalcode(AppCache.getInstance().getAppInfo().getVersionLocalcode());
         if (getRes()) {
-            // The mini code is appended only when positive, e.g. name 2.1 with mini code 5 shows
-            // 2.1.5, and mini code 0 shows 2.1.
-            String versionname = appInfo.getVersionname()
-                            + ((appInfo.getMiniVersionCode() != null && appInfo.getMiniVersionCode() > 0) ? "." + appInfo.getMiniVersionCode() : "");
-            tvNewVersion.setText(versionname);
+            tvNewVersion.setText(getOfferedVersionName());
             ivNew.setVisibility(View.VISIBLE);
         } else
             ivNew.setVisibility(View.GONE);
     }
 
     private String curVersionName;
+
+    /**
+     * Name of the server version held in appInfo. The mini code is appended only when positive,
+     * e.g. name 2.1 with mini code 5 gives 2.1.5, and mini code 0 gives 2.1.
+     */
+    private String getOfferedVersionName() {
+        return appInfo.getVersionname()
+                + ((appInfo.getMiniVersionCode() != null && appInfo.getMiniVersionCode() > 0) ? "." + appInfo.getMiniVersionCode() : "");
+    }
 
     /**
      * 判断线上版本
@@ -312,51 +370,48 @@
     public void getNewVersion() {
         // 判断线上版本
         if (getRes()) {
-            // Marks that the user reached the update dialog, so later request callbacks no longer
-            // show progress or the no-update toast.
-            fromStep = 1;
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(AboutusActivity.this);
-            builder.setTitle(R.string.text_app_update);
-            builder.setMessage(R.string.msg_app_update);
-            // 立即更新
-            builder.setPositiveButton(R.string.text_update_now,new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The APK name is everything after the last slash, e.g. a path ending /app.apk
-                    // gives app.apk; a path without a slash is used whole.
-                    int position = appInfo.getPath().lastIndexOf("/");
-                    String apkname = appInfo.getPath().substring(position + 1);
-                    String apkurl = appInfo.getPath();
-                    // Kept in a field so onRequestPermissionsResult can start the download once
-                    // permission is granted.
-                    manager = new UpdateManager(AboutusActivity.this, apkname, apkurl,null,null);
-                    //立即开始更新
-                    manager.showDownloadDialog();
-                    dialog.dismiss();
-                }
-            });
-            // 稍后更新
-            builder.setNegativeButton(R.string.text_update_later,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
-
+            showUpdateDialog();
         } else {
-            // Checked here, since getNewApp returns silently without a network.
-            if (!Utils.checkNetWork(this)) {
-                showToast(R.string.msg_net_iserr);
-                return;
-            }
-            // Set before the request so its callbacks show progress and, if nothing newer is
-            // found, the no-update toast.
-            fromStep = 2;
-            getNewApp();
-        }
+            // Nothing newer is known yet, so the server is asked again; that check reports a
+            // missing network, shows progress and offers the update or says none exists.
+            startVersionCheck(true);
+        }
+    }
+
+    /**
+     * Offers the update held in appInfo, naming the version in the title. Reached from a tap on
+     * the version row or from a check the user was waiting for, only when getRes is true.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AboutusActivity.this);
+        builder.setTitle(getString(R.string.text_app_update) + " " + getOfferedVersionName());
+        builder.setMessage(R.string.msg_app_update);
+        // 立即更新
+        builder.setPositiveButton(R.string.text_update_now,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The APK name is everything after the last slash, e.g. a path ending /app.apk
+                // gives app.apk; a path without a slash is used whole.
+                int position = appInfo.getPath().lastIndexOf("/");
+                String apkname = appInfo.getPath().substring(position + 1);
+                String apkurl = appInfo.getPath();
+                // Kept in a field so onRequestPermissionsResult can start the download once
+                // permission is granted.
+                manager = new UpdateManager(AboutusActivity.this, apkname, apkurl,null,null);
+                //立即开始更新
+                manager.showDownloadDialog();
+                dialog.dismiss();
+            }
+        });
+        // 稍后更新
+        builder.setNegativeButton(R.string.text_update_later,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     UpdateManager manager = null;
